In compact mode, calling setEnabled or setActivated with the value the view already has still rebuilds the spanned text and sets it again. Screens that reapply the same state pay for this every time. Repeated calls should be cheap, while newly set icons must still appear.

Both setActivated and setEnabled pass the value to the superclass and then, whenever mCompactMode is true, call setText with mOriginalCharSequence. Nothing compares the new value with the current one. Each setText goes through compactDrawableText and then the superclass setText, so a repeat call does the full text work to show the same thing. The rebuild is there so the icons pick up the new drawable state, and a repeated value brings no new enabled or activated state. The order detail screen toggles its auction_call button with setEnabled, so it probably repeats a value now and then.

Comparing the argument with isEnabled() or isActivated() has to happen before the super call, because afterwards the two always match. That comparison alone is not enough, though. setCompoundDrawables only remembers the left and right drawables and hands them to the superclass; it does not rebuild the text. Today a later setEnabled(true) on an enabled view is what folds those icons in. So I also record that the drawables have changed since the text was last built, and rebuild in that case too. The tempProtected check already separates the internal clearing call from a caller's, so the mark belongs inside it. A compact setText clears the mark.

Take an enabled view showing "ab" with its icons already in place. Today setEnabled(true) calls setText again; with the change, neither condition holds and setText is not called. setEnabled(false) rebuilds both before and after. If a caller sets a new left drawable and then calls setEnabled(true), the value is unchanged but the mark is set, so the text is rebuilt once and the next identical call does nothing.

One difference is visible to callers: a repeat call stops acting as a general refresh, for example after someone mutates the CharSequence they passed in or while only the pressed state differs. Icons set through the platform's start/end setters do not pass through this override, so whether any screen uses those still has to be checked. Tests should pin down no rebuild for a repeated value, one for a real change, and one after new drawables, for both setters.

@@ -68,6 +68,7 @@
 		if(mCompactMode){
 			mOriginalCharSequence = text;
 			text = compactDrawableText(text);
+			mDrawablesChanged = false;
 		}
 		super.setText(text, type);
 	}
@@ -77,27 +78,36 @@
 	 * overwrite the remembered left and right drawables with null.
 	 */
 	private boolean tempProtected = false;
+	/**
+	 * True when a caller has set drawables since the compact text was last built, so the next
+	 * setActivated or setEnabled must rebuild it even if the state itself stays the same.
+	 */
+	private boolean mDrawablesChanged = false;
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
 		if(!tempProtected){
 			mLeftDrawable = left;
 			mRightDrawable = right;
+			mDrawablesChanged = true;
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	@Override
 	public void setActivated(boolean activated) {
+		// Compared before the super call, which overwrites the current value.
+		boolean stateChanged = activated != isActivated();
 		super.setActivated(activated);
 		// Rebuilding sets each drawable's state from the new drawable state, e.g. so an activated
-		// icon variant is shown.
-		if(mCompactMode)
+		// icon variant is shown. Setting the same value again needs no new text or layout.
+		if(mCompactMode && (stateChanged || mDrawablesChanged))
 			setText(mOriginalCharSequence, BufferType.NORMAL);
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean stateChanged = enabled != isEnabled();
 		super.setEnabled(enabled);
-		if(mCompactMode)
+		if(mCompactMode && (stateChanged || mDrawablesChanged))
 			setText(mOriginalCharSequence, BufferType.NORMAL);
 	}
 	private void init(){
